When something goes wrong while opening a scene or picture, the viewer hides it. A rejected scene gives no feedback. A failure while shrinking an oversized picture leaves only a debug line, a stale stage title and a resource that is never released. Choosing a folder, an unsupported file or an unreadable picture can replace the current view with an old or empty picture.

Tell the user what failed, for which path and why. Keep the current view when a picture cannot be shown. Still open the scene when picture preparation fails, with its normal title, and always release the resource.

I start with what a person at the window learns today when an operation fails, and the answer is almost nothing. In `runChooser` the call to `loadFile` discards its boolean, so when `loadFile` returns false the chooser closes and nothing else happens. The value already carries the information; the interactive caller simply never looks at it.

The picture preparation inside `loadFile` is more serious, because it rewrites files. It reads the picture, and if the width is greater than 4096 it saves a full-size sibling copy, resizes, and writes the smaller image over the original path. Any exception from these steps lands in one catch, which writes a stack trace at debug level. The scene then opens as if all had gone well.

Two side effects make that worse. `resource.release(holder)` sits at the end of the straight-line code, so an exception after `resource.acquire(holder)` skips it and the pair no longer matches. The window title is also set to a stage text before each write, and the catch does not put it back, so the title bar can go on announcing a stage that has already failed.

Take a picture 6000 pixels wide at /data/a.png with its copy going to /data/b.png, where the second write throws an IOException saying "No space left on device". Under the present lines the title stays at `strings[7]`, the holder is never released, and the only trace is a debug entry. The file at /data/a.png may be damaged, and the person is not told that a full-size copy exists.

With the new lines the same input releases the holder, logs at error level, resets the title to `strings[36]` plus the path, opens the scene, and then shows a dialog. Its detail reads "Failed while overwriting /data/a.png (the full-size copy is /data/b.png): No space left on device". That sentence tells the person which file to distrust and which one to restore from, and this is the main reason I want the message to know the step.

To get there I keep a local `step` string that moves forward with the work: looking up, reading, saving the copy, reducing, overwriting, releasing. The alternative is a separate try around each operation, but that would scatter six catch blocks through code that has one recovery policy. A single variable keeps the single catch and still gives a precise text. I set the releasing step as the last statement of the try, so a failing release after good writes is not blamed on the overwrite.

The variable starts as null and is only set once the folder has passed the `startsWith` check. This matters because `file.getParentFile()` returns null for a bare relative name, and the resulting exception is caught by the same block. No picture work has begun at that point, so I leave that case as a debug entry and show no dialog for it. Paths from the chooser are probably absolute, so this concerns other callers of the public method.

I keep the decision that a preparation failure does not block the scene. The present comment states it outright, and the 3D view may well be usable without the smaller picture. So `loadFile` still returns whatever `openScene` returns, and the dialog comes after that call, so that a modal window does not hold up the scene. Any other caller of `loadFile` will see this dialog too when preparation fails; the return value does not change.

The message for a rejected selection belongs in `runChooser` instead. A caller of a public method that returns false can decide for itself what to say, whereas the chooser is the place where a person is certainly waiting. The wording there stays general, because false does not say which reason applied.

`loadImage` has a different fault: it does not separate "I have a picture" from "I have nothing new". If the last three characters do not equal `strings[15]`, `this.image` is untouched, yet the old view is still removed and a new `ImagePanel` is built from whatever the field holds. On a first attempt that is null, so the 3D view gives way to a panel without a picture. Later it shows the earlier picture again, which looks like the chosen file. The empty branch for `strings[9]` ends the same way.

Even a matching ending is not safe. `ImageIO.read` returns null when no registered reader accepts the content, and that null goes straight into the field and the panel. An IOException at least leaves the view alone, but it is only logged at debug level. There is also an edge in the ending itself: for the path "/" the length is 1, so `substring(-2, 1)` throws a StringIndexOutOfBoundsException, which the IOException catch does not handle.

I therefore move the reading into `readPicture`, which either returns a picture or throws an IOException whose message is fit to show. It rejects folders first, since the chooser allows both files and directories, then unsupported endings, then a null result. For "/" the answer is now "This is a folder, not a picture file." and the current view stays. The assignment to `this.image` happens only after a successful return, so neither the field nor the view is touched on failure. The lower bound in `Math.max` covers any other very short path. I compare the ending exactly as before, so the set of accepted files does not grow, and I keep the `ImageCodecUtil` construction ahead of the comparison because it may do setup that I should not drop casually.

Both paths share two small helpers. `showError` puts the summary, the path and the detail on separate lines and reuses the window title, so the dialog needs no title of its own. `reasonOf` falls back to the exception's simple class name when `getMessage()` is null, because "Failed while reading the picture: null" would help nobody. The stack trace still goes to the log, now at error level, since a failure the person is told about should also be easy to find there.

A test should pin down the behaviour with a few inputs. A folder, a file with an unsupported ending and a text file renamed to the supported ending should each leave `view` and `image` as they were and produce a message. For scenes, a resource whose `getImage` throws should see exactly one release with the same holder, the title should return to the path form, and the scene should still be opened. A width of 4096 should write nothing, since the comparison is strictly greater, while 4097 should write both files. The dialogs are modal, so an automated test probably has to dismiss them or override the display step.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -136,7 +137,9 @@
         if (chooser.showDialog(this, ImageViewer.strings[41]) == JFileChooser.APPROVE_OPTION) {
             File folder = chooser.getSelectedFile();
             if (purpose.equals(ImageViewer.strings[11])) {
-                this.loadFile(folder);
+                if (!this.loadFile(folder)) {
+                    this.showError("The scene could not be opened.", folder, "The selection is not a file or folder that can be used.");
+                }
             }
             if (purpose.equals(ImageViewer.strings[21])) {
                 this.loadImage(folder);
@@ -166,6 +169,10 @@
         final String path = file.getPath();
         this.setTitle(ImageViewer.strings[36] + path);
         final CopyJob scene = new CopyJob(file.toPath().toAbsolutePath(), null, true);
+        // Names the picture step in progress, so a failure can say what was interrupted; it stays
+        // null while no picture work has begun.
+        String step = null;
+        String failure = null;
         try {
             Path folder;
             // A directory is checked as given, while a file is checked by its parent folder.
@@ -177,6 +184,7 @@
             // Path.startsWith compares whole name elements, so /data/scenes/a lies under
             // /data/scenes, but /data/scenesX does not.
             if (folder.startsWith(Paths.get(ImageViewer.strings[22]).toAbsolutePath())) {
+                step = "looking up the picture";
                 final Handle2 handle = scene.getHandle();
                 BaseImage2 resource;
                 // A missing handle is logged and treated like a missing resource, so the resize
@@ -193,46 +201,57 @@
                     // calls pair up around the image reads and writes.
                     final ResourceFilter holder = ResourceFilter.weakRef(new Object());
                     resource.acquire(holder);
-                    final BufferedImage picture = resource.getImage();
-                    final FloatImage original = FloatImage.fromImage(picture, PixelFormat.DEFAULT);
-                    // Oversized images: keep a copy of the original, then overwrite with a 4096 wide version
-                    if (picture.getWidth() > 4096) {
-                        // The title is changed before the full-size copy is written and again
-                        // before the resized image is written, marking each stage in the title
-                        // bar.
-                        this.setTitle(ImageViewer.strings[16]);
-                        ImageUtil.write(picture, FileUtils2.siblingPath(imagePath, ImageViewer.strings[6]).toFile(), ImageFormat.PNG);
-                        final FloatImage scaled = FloatImage.resize(original, 4096, false);
-                        this.setTitle(ImageViewer.strings[7]);
-                        ImageUtil.write(scaled.getImage(), imagePath.toFile(), ImageFormat.PNG);
+                    try {
+                        step = "reading the picture";
+                        final BufferedImage picture = resource.getImage();
+                        final FloatImage original = FloatImage.fromImage(picture, PixelFormat.DEFAULT);
+                        // Oversized images: keep a copy of the original, then overwrite with a 4096 wide version
+                        if (picture.getWidth() > 4096) {
+                            // The title is changed before the full-size copy is written and again
+                            // before the resized image is written, marking each stage in the title
+                            // bar.
+                            this.setTitle(ImageViewer.strings[16]);
+                            final File copy = FileUtils2.siblingPath(imagePath, ImageViewer.strings[6]).toFile();
+                            step = "saving the full-size copy " + copy;
+                            ImageUtil.write(picture, copy, ImageFormat.PNG);
+                            step = "reducing the picture";
+                            final FloatImage scaled = FloatImage.resize(original, 4096, false);
+                            this.setTitle(ImageViewer.strings[7]);
+                            step = "overwriting " + imagePath + " (the full-size copy is " + copy + ")";
+                            ImageUtil.write(scaled.getImage(), imagePath.toFile(), ImageFormat.PNG);
+                        }
+                        step = "releasing the picture";
+                    } finally {
+                        resource.release(holder);
                     }
-                    resource.release(holder);
                 }
             }
         } catch (Exception ex) {
-            // Any failure in the resize block is only logged at debug level, so loading continues
-            // and the scene is opened anyway.
-            Log.logger.debug(Log.stackTrace(ex));
+            // No failure in the resize block stops the loading: the scene is opened anyway, and
+            // an interrupted picture step is reported afterwards.
+            if (step == null) {
+                Log.logger.debug(Log.stackTrace(ex));
+            } else {
+                failure = "Failed while " + step + ": " + ImageViewer.reasonOf(ex);
+                Log.logger.error(failure + System.lineSeparator() + Log.stackTrace(ex));
+                // The title may still announce the stage that failed.
+                this.setTitle(ImageViewer.strings[36] + path);
+            }
         }
         // The entry is built from the absolute path whether or not the resize ran.
         final FileEntry entry = new FileEntry();
         entry.loadFrom(file.toPath().toAbsolutePath());
-        return this.openScene(entry);
+        final boolean opened = this.openScene(entry);
+        if (failure != null) {
+            this.showError("The picture of this scene could not be prepared.", file, failure);
+        }
+        return opened;
     }
 
     private void loadImage(final File file) {
         try {
-            final String absolutePath = file.getAbsolutePath();
-            // The ending is taken as the last three characters of the absolute path, for example
-            // the three letters after the dot in a name with a three-letter extension.
-            final String substring = absolutePath.substring(absolutePath.length() - 3, absolutePath.length());
-            new ImageCodecUtil();
-            if (substring.equals(ImageViewer.strings[15])) {
-                // ImageIO.read returns null when no registered reader accepts the file, and that
-                // null then reaches the new ImagePanel.
-                this.image = ImageIO.read(file);
-            }
-            else if (substring.equals(ImageViewer.strings[9])) {}
+            // A failed read leaves both the image field and the current view untouched.
+            this.image = this.readPicture(file);
             // The old view is removed first so the region holds a single component, and view is
             // updated so the next call removes this panel.
             this.getContentPane().remove(this.view);
@@ -240,8 +259,42 @@
             this.getContentPane().add(ImageViewer.strings[38], this.view);
             this.repaint();
         } catch (IOException e) {
-            Log.logger.debug(Log.stackTrace(e));
-        }
+            Log.logger.error("Cannot show " + file + System.lineSeparator() + Log.stackTrace(e));
+            this.showError("The picture could not be opened.", file, ImageViewer.reasonOf(e));
+        }
+    }
+
+    /**
+     * Never returns null: whatever cannot be shown ends in an IOException whose message is meant
+     * for the user.
+     */
+    private BufferedImage readPicture(final File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("This is a folder, not a picture file.");
+        }
+        final String absolutePath = file.getAbsolutePath();
+        // The ending is taken as the last three characters of the absolute path, for example
+        // the three letters after the dot in a name with a three-letter extension.
+        final String substring = absolutePath.substring(Math.max(0, absolutePath.length() - 3));
+        new ImageCodecUtil();
+        if (!substring.equals(ImageViewer.strings[15])) {
+            throw new IOException("Files ending in \"" + substring + "\" cannot be shown.");
+        }
+        // ImageIO.read returns null when no registered reader accepts the file.
+        final BufferedImage picture = ImageIO.read(file);
+        if (picture == null) {
+            throw new IOException("The content is not in a picture format that can be read.");
+        }
+        return picture;
+    }
+
+    private void showError(final String summary, final File file, final String detail) {
+        JOptionPane.showMessageDialog(this, summary + "\n" + file + "\n" + detail, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String reasonOf(final Exception ex) {
+        // Some exceptions carry no message; the class name is then the best hint available.
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
     public static void main(final String[] args) {
